The promotion titles in the cart only come out right when the server sends a supplier's reduction tiers with the highest threshold first. Sent lowest first, the cart applies the smallest reduction the total qualifies for and never mentions the next tier up. With nothing reached, the hint points at the farthest tier instead of the nearest one. When tiers of different kinds are mixed, the "spend more" hint words the next tier as if it were the same kind as the tier already applied. Tiers should be judged by their thresholds whatever order they arrive in, and each hint should describe its tier correctly.

Today the tier section of applyReduceDiscounts walks supplierReduce.getSupplierReduceList() by index. It stops at the first tier for which LayoutUtils.compare(totalAmount, fullMoney) returns true. That call probably means the total has reached the threshold. Each tier that fails the test is remembered in lastReduc and lastFullMoney, so a matched tier at index i greater than 0 quotes tier i-1 as the next goal. When nothing matches, the fallback quotes the last tier in the list. All of this only makes sense when the list is sorted by threshold, highest first. Nothing in the method enforces that order. The old comment even said outright that the order of getSupplierReduceList decides which tier applies.

The failure is easy to state with numbers. Take tiers of 100 (reduce 10) and 200 (reduce 30), sent in that ascending order, with no type 2 tier. With a total of 150, index 0 matches immediately, so the title is "已减10元" with image URL "10", and nothing says that the 200 tier is within reach. With a total of 250, index 0 still matches first, and the customer is shown a reduction of 10 although they qualify for 30. With a total of 50, neither tier matches and the fallback quotes the last tier, 200. The hint then asks for the gap to 200 and offers "减30元", when the nearest goal is 100.

There is a second, smaller flaw in the i greater than 0 branch. The wording of the next-goal hint, "打…折" or "减…元", is chosen by reduceBean.getReducType(), the matched tier's type. But the value it prints, lastReduc, belongs to the tier above it. Suppose a 300 tier of type 2 with value 8 sits above a 100 tier of another type with value 10, and the total is 150. The title then reads "已减10元，再买…元，减8元", and that misdescribes an 8折 discount as an 8 yuan reduction. The fallback branch does not have this problem, because the tier it quotes is the same reduceBean whose type it tests.

The fix I want is to evaluate a copy of the tiers sorted by threshold, highest first, and leave the loop's shape alone. Once the list is descending, the first match is the best tier the total reaches, index i-1 is the next step up, and the fallback's last element is the lowest, nearest tier. All three existing behaviours become correct without reworking the loop. The sort goes into a small private helper, sortTiersByThreshold. It copies the list into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator, which matches the pre-lambda style the file already uses. It takes List<? extends ReduceBean> so it accepts whatever element type the bean declares.

I sort a copy rather than the server's list in place. The !isIneffective branch builds the banner by iterating supplierReduce.getSupplierReduceList() directly, and the banner text should stay exactly as it is today. Sorting in place would also quietly reorder data that belongs to the SupplierBean, which buildCartItems hands to several rows. Collections.sort is stable, so tiers with equal thresholds keep the order the server gave them.

For the comparison itself I use BigDecimal on String.valueOf(getFullMoney()) rather than building a comparator out of LayoutUtils.compare. I only know that helper as a boolean test. If it is not strict, two equal thresholds would report greater in both directions, and a comparator built on it would break the sort's contract. BigDecimal.compareTo is a proper total order, and it parses the same string form the loop already passes to LayoutUtils, including exponent forms. A threshold that cannot be parsed would now throw from the sort. The existing compare call probably parses the same string anyway, so that still has to be checked but is unlikely to be new.

For the hint wording I add lastIsDiscount next to lastReduc and lastFullMoney. It is set in the no-match branch from reduceBean.getReducType() == 2, so it always describes the tier that lastReduc came from. The i greater than 0 title then picks "打" + lastReduc + "折" or "减" + lastReduc + "元" from that flag.

The matched-tier body also simplifies. Today the i == 0 and i greater than 0 branches each repeat the type 2 reduction formula: divide the value by 10, multiplyScaled with the total at scale 2, subtract from the total. I compute reductionAmount once, according to the matched tier's type, which is where the reduction really comes from. The title is then "已减" + reductionAmount + "元", followed by the hint when i is greater than 0, and the image URL is set to reductionAmount in both cases.

For a tier of another type, reductionAmount is String.valueOf(reduceBean.getReduc()). That is exactly what the old else branches put into both the title and the image URL. For type 2, the strings concatenated are the same as before, because "元，" + "再买" + endDiscount + "元，" + "打" + lastReduc + "折" spells what the old single expression spelled.

When the tiers already arrive highest first and are all of one type, the new code produces the same titles, image URLs and valid flags as today. The sorted copy has the same order, lastIsDiscount matches the matched tier's type, and the strings are identical. With the ascending example, a total of 150 now gives "已减10元，再买…元，减30元", quoting the gap between 200 and 150. A total of 250 gives "已减30元" with image URL "30". A total of 50 falls back to the gap to 100 and "减10元". In the mixed example the hint becomes "打8折".

Edge cases behave as before. An empty tier list with something selected still runs no iterations and writes nothing. A null tier list failed on size() before and now fails in the ArrayList copy. With nothing selected the method still reaches continue before any sorting, so the banner path pays nothing for it. The per-commodity valid flags are untouched: j == 0 is valid in both the matched and the fallback case. The break after a match stays where it is.

Several comments become false and have to be rewritten. The one above the loop claimed list order decides. The one on the i == 0 split spoke of "the first tier in the list". The fallback comment spoke of "the last tier". The class header and the method's javadoc should also state that tiers are judged by threshold. The imports gain java.math.BigDecimal, java.util.Collections and java.util.Comparator. No caller signature changes. CartAdapter keeps calling applyReduceDiscounts with a SupplierBo and reads the same fields.

A test should pin down several things. Ascending and descending tier lists give the same title and image URL for totals below, between and above the thresholds. Descending single-type input reproduces today's strings exactly. A mixed-type pair words the hint by the quoted tier's type. Equal thresholds keep their arrival order. The banner built when nothing is selected still lists tier names in the server's order.

@@ -3,8 +3,9 @@
  * selection, validity and totals up to date. buildCartItems emits, per supplier, a header row,
  * then each commodity row followed by its SKU rows and an optional gift row, then a closing footer
  * row, and links the header to its commodity rows. applyReduceDiscounts then works on one header's
- * commodity list: it prunes the list, groups commodities by promotion, writes promotion titles and
- * amounts onto them and marks the first of each group valid. After a reload, mergeSelection copies
+ * commodity list: it prunes the list, groups commodities by promotion, judges each promotion's tiers
+ * by threshold, highest first, whatever order they arrive in, writes promotion titles and amounts
+ * onto them and marks the first of each group valid. After a reload, mergeSelection copies
  * selected flags from the old rows by id, and the selection, filter and footer methods read the
  * rows a CartAdapter holds. Status 0 counts as available throughout, and statuses 1 and 2 are the
  * ones the pruning and aT skip.
@@ -28,7 +29,10 @@
 import com.synovia.preferred.data.bo.cart.SupplierGoodsBo;
 import com.synovia.preferred.util.LayoutUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,7 +44,8 @@
 public class CartUtils {
 
     /**
-     * Calculate supplier promotions details.
+     * Calculate supplier promotions details. Promotion tiers are judged by threshold, highest first,
+     * whatever order the server sends them in.
      *
      * @param supplierBo {@link SupplierBo}.
      */
@@ -178,16 +183,21 @@
                         continue;
                     }
 
+                    // Tiers are judged by threshold, highest first, whatever order the server sends
+                    // them in. The first tier whose compare against the total returns true is
+                    // therefore the best one the total reaches, and the tier checked just before
+                    // it is the next step up.
+                    List<ReduceBean> tiers = sortTiersByThreshold(supplierReduce.getSupplierReduceList());
+
                     // These remember the tier checked just before the current one, which the
                     // titles quote as the next goal; they stay null while i is 0.
                     String lastFullMoney = null;
                     String lastReduc = null;
-
-                    // Tiers are tested in list order and the first one whose compare against the
-                    // total returns true wins, so the order of getSupplierReduceList decides which
-                    // tier applies and which earlier tier is quoted as the next step.
-                    for (int i = 0; i < supplierReduce.getSupplierReduceList().size(); i++) {
-                        ReduceBean reduceBean = supplierReduce.getSupplierReduceList().get(i);
+                    // Whether that tier is a type 2 tier, which decides how its value is worded.
+                    boolean lastIsDiscount = false;
+
+                    for (int i = 0; i < tiers.size(); i++) {
+                        ReduceBean reduceBean = tiers.get(i);
                         if (LayoutUtils.compare(totalAmount, String.valueOf(reduceBean.getFullMoney()))) {
                             // Every commodity in the group gets the same title and image URL, but
                             // only the first is marked valid and the rest are marked not valid.
@@ -195,58 +205,39 @@
                                 CommodityBo commodityBo = commodityList.get(j);
                                 commodityBo.setValid(j == 0);
 
-                                // The first tier in the list has no earlier tier, so its title
-                                // shows only the reduction; a later tier's title also quotes the
-                                // gap to the previous tier's threshold and that tier's value.
+                                // The reduction follows the matched tier's type. Type 2 derives it
+                                // from the total: the tier value is divided by 10, that factor and
+                                // the total go through multiplyScaled with scale 2, and the result
+                                // is subtracted from the total. Every other type uses getReduc
+                                // itself. The image URL field carries this amount string rather
+                                // than an image address.
+                                String reductionAmount;
+                                if (reduceBean.getReducType() == 2) {
+                                    String discount = LayoutUtils.multiplyScaled(
+                                            LayoutUtils.divide(
+                                                    String.valueOf(reduceBean.getReduc()),
+                                                    "10"
+                                            ),
+                                            totalAmount,
+                                            2
+                                    );
+                                    reductionAmount = LayoutUtils.subtract(totalAmount, discount);
+                                } else {
+                                    reductionAmount = String.valueOf(reduceBean.getReduc());
+                                }
+
+                                // The highest tier has nothing above it, so its title shows only
+                                // the reduction; a lower tier's title also quotes the gap to the
+                                // tier just above it and that tier's value, worded by that tier's
+                                // own type.
                                 if (i == 0) {
-                                    // Type 2 derives the reduction from the total: the tier value
-                                    // is divided by 10, that factor and the total go through
-                                    // multiplyScaled with scale 2, and the result is subtracted
-                                    // from the total. Every other type uses getReduc itself as the
-                                    // reduction.
-                                    if (reduceBean.getReducType() == 2) {
-                                        String discount = LayoutUtils.multiplyScaled(
-                                                LayoutUtils.divide(
-                                                        String.valueOf(reduceBean.getReduc()),
-                                                        "10"
-                                                ),
-                                                totalAmount,
-                                                2
-                                        );
-                                        String reductionAmount = LayoutUtils.subtract(totalAmount, discount);
-                                        commodityBo.setTitle(TextUtils.concat("已减" + reductionAmount + "元").toString());
-                                        // The image URL field carries the reduction amount string
-                                        // here rather than an image address.
-                                        commodityBo.setImageUrl(reductionAmount);
-                                    } else {
-                                        commodityBo.setTitle(TextUtils.concat("已减" + String.valueOf(reduceBean.getReduc()) + "元").toString());
-                                        commodityBo.setImageUrl(String.valueOf(reduceBean.getReduc()));
-                                    }
+                                    commodityBo.setTitle(TextUtils.concat("已减" + reductionAmount + "元").toString());
                                 } else {
-                                    if (reduceBean.getReducType() == 2) {
-                                        // subtract(lastFullMoney, totalAmount) gives the gap
-                                        // between the previous tier's threshold and the current
-                                        // total, which the title shows together with that tier's
-                                        // value.
-                                        String endDiscount = LayoutUtils.subtract(lastFullMoney, totalAmount);
-                                        String discount = LayoutUtils.multiplyScaled(
-                                                LayoutUtils.divide(
-                                                        String.valueOf(reduceBean.getReduc()),
-                                                        "10"
-                                                ),
-                                                totalAmount,
-                                                2
-                                        );
-                                        String reductionAmount = LayoutUtils.subtract(totalAmount, discount);
-                                        commodityBo.setTitle(TextUtils.concat("已减" + reductionAmount + "元，" + "再买" + endDiscount + "元，打" + lastReduc + "折").toString());
-                                        commodityBo.setImageUrl(reductionAmount);
-                                    } else {
-                                        String endDiscount = LayoutUtils.subtract(lastFullMoney, totalAmount);
-                                        commodityBo.setTitle(TextUtils.concat("已减" + String.valueOf(reduceBean.getReduc()) +
-                                                "元，" + "再买" + endDiscount + "元，减" + lastReduc + "元").toString());
-                                        commodityBo.setImageUrl(String.valueOf(reduceBean.getReduc()));
-                                    }
+                                    String endDiscount = LayoutUtils.subtract(lastFullMoney, totalAmount);
+                                    String nextGoal = lastIsDiscount ? "打" + lastReduc + "折" : "减" + lastReduc + "元";
+                                    commodityBo.setTitle(TextUtils.concat("已减" + reductionAmount + "元，" + "再买" + endDiscount + "元，" + nextGoal).toString());
                                 }
+                                commodityBo.setImageUrl(reductionAmount);
                             }
 
                             // break stops at the first matching tier, so the fallback below runs
@@ -257,11 +248,13 @@
                             // iteration.
                             lastReduc = String.valueOf(reduceBean.getReduc());
                             lastFullMoney = String.valueOf(reduceBean.getFullMoney());
-
-                            // When even the last tier does not match, no reduction applies: every
-                            // commodity's image URL is cleared, only the first is marked valid,
-                            // and the title quotes only the gap to this last tier and its value.
-                            if (i == supplierReduce.getSupplierReduceList().size() - 1) {
+                            lastIsDiscount = reduceBean.getReducType() == 2;
+
+                            // When even the lowest tier does not match, no reduction applies:
+                            // every commodity's image URL is cleared, only the first is marked
+                            // valid, and the title quotes only the gap to this lowest tier and its
+                            // value.
+                            if (i == tiers.size() - 1) {
                                 for (int j = 0; j < commodityList.size(); j++) {
                                     CommodityBo commodityBo = commodityList.get(j);
                                     commodityBo.setValid(j == 0);
@@ -282,6 +275,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Return a copy of the promotion tiers ordered by threshold, highest first.
+     *
+     * @param tiers {@link ReduceBean}.
+     * @return {@link List<ReduceBean>}.
+     */
+    private static List<ReduceBean> sortTiersByThreshold(List<? extends ReduceBean> tiers) {
+        // The server's list is left untouched, because the banner still names the tiers in the
+        // order they arrive. The sort is stable, so equal thresholds keep their relative order.
+        List<ReduceBean> sorted = new ArrayList<ReduceBean>(tiers);
+        Collections.sort(sorted, new Comparator<ReduceBean>() {
+            @Override
+            public int compare(ReduceBean left, ReduceBean right) {
+                return new BigDecimal(String.valueOf(right.getFullMoney()))
+                        .compareTo(new BigDecimal(String.valueOf(left.getFullMoney())));
+            }
+        });
+        return sorted;
     }
 
     /**
